The cost allocation tests save every setting with one fixed effective range, which always covers the task end date. So nothing here shows that a setting which has ended, or has not yet started, is left out when details are created. Please let a test choose the dates a setting is in force. Cover a salary file whose settings follow one another, where only the one valid at the task end date may be spread, and files whose only setting lies outside that date, which must be refused. Existing cases should keep their current dates.

The helper costAllot saves each hsas_costallothis record with bsed 2024-01-01 and bsled 2999-12-31, both written straight into the call. Its comment says outright that the range is wide enough to cover the task end date. A test can choose the salary file and the rows, but never the period, so every setting saved through this helper is in force on 2024-03-31, the date that matters here.

That leaves a gap in what the tests can catch. If the service ignored bsed and bsled altogether, no setting built by this helper would expose it, because a lookup with the date condition and one without it return the same records. Effective dating is the reason such a record has a start and an end at all, and picking the wrong version sends money to the wrong cost centre without any error, so I want it pinned down.

The smallest useful step is to make the range a choice of the test. I move the body of costAllot into a helper that takes the two days as strings, and keep costAllot as a short form that passes 2024-01-01 and 2999-12-31. Existing calls therefore still save exactly the same record. Adding two date arguments to costAllot itself would force every present call to repeat dates it does not care about. Changing bsed or bsled on a record after it is saved would also work, but costAllot returns nothing, so the test would first have to find the record again.

The days go through the existing date helper, as the fixed ones do, so the new values are built in the same form as before. I give the dated variant its own name instead of an overload, since the bare pair of strings reads better when the method name says what they mean. The rows stay the last, variable argument, and the loop that fills entryentity from them is untouched.

The first new case gives one file three settings in sequence, each putting 100% on a different centre: X until 2024-02-29, Y from 2024-03-01 to 2024-04-30, and Z from 2024-05-01. With an amount of 1000 I expect a single detail, on Y, for 1000, and the calculation row moving to status "B". Under the present helper the same three calls would save three records that all run from 2024-01-01 to 2999-12-31, so all three would cover 2024-03-31 and there would be no right answer to assert.

The second case takes the two ways of missing the date separately. One file's only setting ends on 2024-02-29 and the other's only setting starts on 2024-05-01. Both rows should count as failed, so failedCount is 2, each with feedback type "02" and the message that nothing is in force on 2024-03-31. Both should stay at "A", and no hsas_allotdetail record should exist. Having both sides matters: a lookup that checks only the start date would still accept the first file, and one that checks only the end date would accept the second.

I keep the chosen ranges well away from 2024-03-31 on purpose. Whether a setting that ends on that very day still counts is a question about the service's comparison, and I would not want to fix an answer in a test without checking the service first. I also use CNY throughout and full percentages, so neither exchange rates nor rounding can influence these results. The service probably already filters on the two dates, given the wording of its message, but that still has to be confirmed by running the new cases.

Two comments need to follow. The one in the helper claims that the range always covers the task end date, which will be true only of the short form, so it moves there and the dated helper gets its own. The class comment describes what each test adds, and it should say that the settings carry either the usual range or a chosen one.

@@ -2,7 +2,8 @@
  * Checks creating and deleting cost allocation details for calculation table rows. setUp saves two
  * currencies with two-decimal precision, a rate table, and a pay subject with scale 4 and a
  * rounding rule. It also saves one salary item in the task's rule, a payroll task and three cost
- * centres. Each test adds cost allocation settings per salary file, exchange rates and calculation
+ * centres. Each test adds cost allocation settings per salary file, in force over the usual wide
+ * date range or over one the test chooses. It also adds the exchange rates it needs and calculation
  * rows with one item amount. It then checks the saved details, the feedback rows and their type
  * codes, and each row's allotment status. Amounts are compared by value, so scale does not matter.
  */
@@ -117,6 +118,26 @@
     }
 
     @Test
+    public void spreadsOnlyTheSettingInForceAtTheTaskEndDate() {
+        DynamicObject file = save("hsas_salaryfile", "number", "SF001");
+        // Three settings follow one another for the same file. Only the middle one covers
+        // 2024-03-31, so the whole amount goes to centre Y.
+        costAllotInForce(file, "2024-01-01", "2024-02-29", row(itemA, centreX, "100", "0", cny));
+        costAllotInForce(file, "2024-03-01", "2024-04-30", row(itemA, centreY, "100", "0", cny));
+        costAllotInForce(file, "2024-05-01", "2999-12-31", row(itemA, centreZ, "100", "0", cny));
+        long calTable = calTable(file, "1", 5, "A", "1000");
+
+        create(new ArrayList<>(), calTable);
+
+        DynamicObject[] details = details(calTable);
+        assertEquals(1, details.length);
+        assertEquals(centreY.getPkValue(), details[0].getLong("costcenter.id"));
+        assertAmount("1000", details[0].getDynamicObjectCollection("hsas_allotdetailentry").get(0)
+            .getBigDecimal("calamount"));
+        assertEquals("B", Store.find("hsas_caltable", calTable).getString("allotstatus"));
+    }
+
+    @Test
     public void refusedRowsGetTheirFeedbackAndCountAsFailed() {
         DynamicObject file = save("hsas_salaryfile", "number", "SF001");
         // The setting asks for USD while no rates exist, so the calculated row fails on the
@@ -142,6 +163,27 @@
         // No details are saved for any refused row, and the row without a rate stays "A".
         assertEquals(0, Store.count("hsas_allotdetail", null));
         assertEquals("A", Store.find("hsas_caltable", noRate).getString("allotstatus"));
+    }
+
+    @Test
+    public void aSettingOutsideItsEffectiveRangeCountsAsNone() {
+        DynamicObject ended = save("hsas_salaryfile", "number", "SF001");
+        DynamicObject notStarted = save("hsas_salaryfile", "number", "SF002");
+        // One setting ends before 2024-03-31 and the other starts after it.
+        costAllotInForce(ended, "2024-01-01", "2024-02-29", row(itemA, centreX, "100", "0", cny));
+        costAllotInForce(notStarted, "2024-05-01", "2999-12-31", row(itemA, centreX, "100", "0", cny));
+        long afterEnd = calTable(ended, "1", 5, "A", "1000");
+        long beforeStart = calTable(notStarted, "1", 5, "A", "1000");
+
+        Map<String, Integer> result = create(new ArrayList<>(), afterEnd, beforeStart);
+
+        assertEquals(Integer.valueOf(2), result.get("failedCount"));
+        for (long refused : new long[] {afterEnd, beforeStart}) {
+            assertEquals(Arrays.asList("02"), feedbackTypes(refused));
+            assertEquals("2024-03-31没有生效的成本分摊设置", feedback(refused).getString("feedbackdetail"));
+            assertEquals("A", Store.find("hsas_caltable", refused).getString("allotstatus"));
+        }
+        assertEquals(0, Store.count("hsas_allotdetail", null));
     }
 
     @Test
@@ -266,10 +308,14 @@
     }
 
     private void costAllot(DynamicObject file, Object[]... rows) {
-        // The settings are saved with data status "1" and an effective range wide enough to cover
-        // the task end date.
+        // The usual effective range is wide enough to cover the task end date.
+        costAllotInForce(file, "2024-01-01", "2999-12-31", rows);
+    }
+
+    private void costAllotInForce(DynamicObject file, String from, String to, Object[]... rows) {
+        // The settings are saved with data status "1" and are effective between the two given days.
         DynamicObject costAllot = obj("hsas_costallothis", "salaryfile", file, "datastatus", "1", "bsed",
-            date("2024-01-01"), "bsled", date("2999-12-31"));
+            date(from), "bsled", date(to));
         for (Object[] row : rows) {
             DynamicObject entry = costAllot.getDynamicObjectCollection("entryentity").addNew();
             set(entry, row);
